The helpers and tests in GroupJobsTest repeat the same low-level incantations over and over. Idling the main looper is spelled out in full at every click site, the latest dialog is fetched again and again with its full shadow call, every layout child count needs a ViewGroup cast, and the "group home has loaded" wait is copied into two tests next to the helper that already does it. This makes the test bodies hard to read and lets the copies drift apart. The tests should read as the job steps they drive, with each of these shared steps written once and reused, and no check loosened.

The test class drives group screens through Robolectric, and its private helpers already try to give the tests a shared vocabulary: open, home, settings, manage, pickInDialog, ok and dialogText. Underneath those helpers, though, the same raw calls keep reappearing. The looper idle, shadowOf(android.os.Looper.getMainLooper()).idle(), appears in fragmentMenu, twice in ok, in pickInDialog, in browse, in createGroup after the next button and in membersAndStatistics after the tag tab. ShadowAlertDialog.getLatestAlertDialog() is written out five times inside pickInDialog alone, again in ok and dialogText, and then again directly in changeImagesAndVideo and videoUrlMustBeAUrl to reach the comment field.

The ViewGroup casts are the other big source of noise. Waits such as ((ViewGroup) a.findViewById(R.id.lyt_category_1)).getChildCount() > 0 and clicks such as ((ViewGroup) a.findViewById(R.id.lyt_category_1)).getChildAt(1).performClick() appear in createGroup, viewGroup, membersAndStatistics, editGroupSettings and createGroupChecks, with the cast wrapping each lookup in an extra pair of parentheses. In the lambdas passed to waitFor this is hard to scan.

The most telling duplication is the load wait. The open helper launches GroupActivity and waits for R.id.view_layout to be VISIBLE, and its comment says this is what every test here takes as the group having loaded. Yet createGroup and viewGroup reach GroupActivity by follow rather than by launch, so they each copy that waitFor line by hand. If the definition of "loaded" ever changes, these two copies would silently keep the old one. The cause is simply that the wait lives inside open instead of in its own helper that works on any GroupActivity, however it was reached.

I plan four tiny static helpers: idle() for the looper idle, latest() returning the latest AlertDialog, layout(Activity, int) returning the ViewGroup with that id, and loaded(GroupActivity) that waits for view_layout to show and returns the same activity. open keeps its name and signature and now just launches and hands the result to loaded. The comment about view_layout moves with the wait into loaded, so it stays next to the code it describes.

I considered folding the child-count lookup into a helper that returns the count directly, but the tests also click children by index (getChildAt(1), getChildAt(0), getChildAt(i)), so a helper that returns the ViewGroup serves both the waits and the clicks without needing two helpers. I name it layout rather than overloading group, because group(Class, int) already exists and builds an Intent; an overload taking an Activity would read as if it were related.

For the dialog, I keep latest() as a plain call rather than caching the dialog in a local, because the waits in pickInDialog depend on re-reading the latest dialog on every poll: a dialog may be replaced while the condition is being retried. Each latest() call does exactly what each ShadowAlertDialog.getLatestAlertDialog() call did, so the lambda evaluates the same sequence of lookups. The return type is android.app.AlertDialog, which is already imported and is what the existing code calls isShowing, findViewById and getButton on.

Take pickInDialog(3) as an example. Today the wait passes once the latest dialog is non-null, is showing, has an R.id.listView, and that list's getCount() is greater than 3, that is at least four rows. With the helper, the condition reads latest() != null && latest().isShowing() && latest().findViewById(R.id.listView) != null && ((ListView) latest().findViewById(R.id.listView)).getCount() > i, which for i = 3 still demands four rows. The row click and the idle after it are unchanged in effect.

For ok(), the comment says that with no dialog at all the next line throws. latest() returns whatever ShadowAlertDialog.getLatestAlertDialog() returns, so when there is no dialog it returns null and latest().getButton(...) still throws a NullPointerException; the comment stays true. The two idle calls around the button click become idle() and keep their comments.

In createGroup, the wait for the category row and the click on child 1 become layout(a, R.id.lyt_category_1).getChildCount() > 0 and layout(a, R.id.lyt_category_1).getChildAt(1).performClick(). For a row with, say, five category buttons, the wait passes as before (5 > 0) and child 1 is clicked, the one expected to be CAT01002. The final step, where the new group's home opens after the invitation, becomes final GroupActivity home = loaded(follow(oper, GroupActivity.class)), which waits on the same view_layout condition and then checks txt_title as before. The generic type of follow is fixed by the class argument, so passing its result straight into loaded compiles without a cast.

viewGroup gets the same loaded(follow(main, GroupActivity.class)) and its three section checks become layout(home, R.id.lyt_meet).getChildCount() > 0 and likewise for lyt_board and lyt_album; each is still an assertTrue on a count greater than zero, so nothing is loosened. membersAndStatistics keeps assertEquals(2, ...) on the flow layout, only through layout(tags, R.id.flowLayout). editGroupSettings keeps both lyt_category_2 waits, the child 0 click and the tag_suggest wait; createGroupChecks keeps its stricter > 3 wait, the four clicks by index in the loop and the tag_suggest wait.

The two tests that type into the dialog's R.id.comment field, changeImagesAndVideo and videoUrlMustBeAUrl, switch to latest().findViewById(R.id.comment). They still rely on pickInDialog(3) having made that dialog the latest one, exactly as before.

Nothing outside this class is affected: every helper is private, no test names change, and the file's header comment still describes the shared path correctly, since home and open still hold until view_layout shows and helpers still idle the looper after clicks. ShadowAlertDialog stays imported because latest() uses it, and ViewGroup stays imported because layout casts to it and returns it.

What the suite should still pin down is identical to today: every assertion keeps its expected value and its comparison. A quick way to confirm the refactor is behaviour-neutral is that each replaced expression is a direct substitution of a helper body for the expression it wraps, with the same receivers and ids, so each wait condition, each click target and each asserted value is the same as in the current lines.

@@ -72,6 +72,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("g_idx", g_idx);
 	}
 
+	/** Runs everything queued on the main looper, so work posted by a click is done before the next check. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The latest AlertDialog, the one the dialog helpers act on; null before any dialog was built. */
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The ViewGroup with that id on the screen, for counting or clicking its children. */
+	private static ViewGroup layout(Activity a, int id) {
+		return (ViewGroup) a.findViewById(id);
+	}
+
 	/** Picks the menu item with that id on the screen's current fragment. */
 	private static void fragmentMenu(AppCompatActivity a, int id) {
 		// Only the fragment now in R.id.container gets the item, so the call must come after the
@@ -80,7 +95,7 @@
 		f.onOptionsItemSelected(new RoboMenuItem(id));
 		// Idling afterwards runs whatever the handler posted, such as the swap to the next step's
 		// fragment.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Acts as the camera the screen started: writes a photo where it asked and returns RESULT_OK. */
@@ -105,27 +120,26 @@
 	private static void pickInDialog(int i) throws Exception {
 		// The row count must exceed i before clicking, so pickInDialog(3) waits for at least four
 		// rows; otherwise a dialog still filling its list would be clicked out of range.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView) != null
-				&& ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).getCount() > i);
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+		waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.listView) != null
+				&& ((ListView) latest().findViewById(R.id.listView)).getCount() > i);
+		ListView list = (ListView) latest().findViewById(R.id.listView);
 		// performItemClick goes through the list's item click listener, as a tap on the row would.
 		shadowOf(list).performItemClick(i);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void ok() {
 		// Idling first lets a dialog that was only posted get shown before its button is looked
 		// up; with no dialog at all the next line throws.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The second idle runs the positive button's handler and anything it posts.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The text of the latest dialog's message view ("" for a progress dialog). */
 	private static String dialogText() {
-		TextView txt = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt);
+		TextView txt = (TextView) latest().findViewById(R.id.txt);
 		// Returning "" rather than null lets waitFor conditions call equals on the text while a
 		// progress dialog is the latest one.
 		return txt == null ? "" : txt.getText().toString();
@@ -156,7 +170,7 @@
 		// returns null and the call fails.
 		waitFor(() -> !main.isTouchFlag);
 		main.findViewById(R.id.main_bottom3).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		waitFor(() -> !main.isTouchFlag);
 		return main.getSupportFragmentManager().findFragmentByTag("group").getView();
 	}
@@ -169,7 +183,11 @@
 
 	/** Group g's home once it has loaded. */
 	private static GroupActivity open(int g) throws Exception {
-		final GroupActivity home = launch(GroupActivity.class, group(GroupActivity.class, g));
+		return loaded(launch(GroupActivity.class, group(GroupActivity.class, g)));
+	}
+
+	/** Waits until a group home, however it was reached, has loaded and returns it. */
+	private static GroupActivity loaded(final GroupActivity home) throws Exception {
 		// A visible view_layout is what every test here takes as the group having loaded.
 		waitFor(() -> home.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
 		return home;
@@ -238,17 +256,17 @@
 		fragmentMenu(a, R.id.next_step);
 		// Categories are added to lyt_category_1 after loading, so the wait must come first; child
 		// 1 is expected to be category CAT01002.
-		waitFor(() -> ((ViewGroup) a.findViewById(R.id.lyt_category_1)).getChildCount() > 0);
-		((ViewGroup) a.findViewById(R.id.lyt_category_1)).getChildAt(1).performClick();
+		waitFor(() -> layout(a, R.id.lyt_category_1).getChildCount() > 0);
+		layout(a, R.id.lyt_category_1).getChildAt(1).performClick();
 		fragmentMenu(a, R.id.next_step);
 		// Tag suggestions appearing marks the tag step as ready before a tag is typed.
-		waitFor(() -> ((ViewGroup) a.findViewById(R.id.tag_suggest)).getChildCount() > 0);
+		waitFor(() -> layout(a, R.id.tag_suggest).getChildCount() > 0);
 		((EditText) a.findViewById(R.id.tag_input)).setText("trail");
 		a.findViewById(R.id.add_tag).performClick();
 		// next moves on to the title and icon step; the idle lets that step's views exist before
 		// setText.
 		a.findViewById(R.id.next).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		((EditText) a.findViewById(R.id.group_title)).setText("Trail runners");
 		((EditText) a.findViewById(R.id.group_content)).setText("Weekend trail runs");
 		a.findViewById(R.id.group_icon).performClick();
@@ -276,8 +294,7 @@
 		ok();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(oper.getString(R.string.invite_complete_txt), ShadowToast.getTextOfLatestToast());
-		final GroupActivity home = follow(oper, GroupActivity.class);
-		waitFor(() -> home.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
+		final GroupActivity home = loaded(follow(oper, GroupActivity.class));
 		assertEquals("Trail runners", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
 		// Exactly one invitation row from member 1 must exist for the new group.
 		assertEquals(1L, db("SELECT COUNT(*) FROM group_invite WHERE g_idx = ? AND sm_idx = 1", g));
@@ -296,14 +313,13 @@
 				groups.getAdapter().getView(i, null, groups).performClick();
 			}
 		}
-		final GroupActivity home = follow(main, GroupActivity.class);
-		waitFor(() -> home.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
+		final GroupActivity home = loaded(follow(main, GroupActivity.class));
 		// The title must equal the seeded name of group 1, and the meeting, board and album
 		// sections each need at least one child.
 		assertEquals("한강 러닝 크루", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
-		assertTrue(((ViewGroup) home.findViewById(R.id.lyt_meet)).getChildCount() > 0);
-		assertTrue(((ViewGroup) home.findViewById(R.id.lyt_board)).getChildCount() > 0);
-		assertTrue(((ViewGroup) home.findViewById(R.id.lyt_album)).getChildCount() > 0);
+		assertTrue(layout(home, R.id.lyt_meet).getChildCount() > 0);
+		assertTrue(layout(home, R.id.lyt_board).getChildCount() > 0);
+		assertTrue(layout(home, R.id.lyt_album).getChildCount() > 0);
 		home.findViewById(R.id.group_bottom2).performClick();
 		final GroupDetailActivity board = follow(home, GroupDetailActivity.class);
 		// The board tab counts as open once the action bar title equals group_tab_3.
@@ -393,9 +409,9 @@
 		home.findViewById(R.id.txt_tag).performClick();
 		final GroupTagActivity tags = follow(home, GroupTagActivity.class);
 		tags.findViewById(R.id.tab2).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// On the second tag tab, two tag chips are expected in the flow layout.
-		assertEquals(2, ((ViewGroup) tags.findViewById(R.id.flowLayout)).getChildCount());
+		assertEquals(2, layout(tags, R.id.flowLayout).getChildCount());
 
 		home.findViewById(R.id.lyt_member).performClick();
 		final GroupVitalActivity vital = follow(home, GroupVitalActivity.class);
@@ -496,7 +512,7 @@
 		home.findViewById(R.id.main_img).performClick();
 		// Row 3 of the same image dialog is the video option with a text field.
 		pickInDialog(3);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment)).setText("https://youtu.be/abcDEF12345");
+		((EditText) latest().findViewById(R.id.comment)).setText("https://youtu.be/abcDEF12345");
 		ok();
 		// Only the video id taken from the URL's path is checked.
 		waitFor(() -> "abcDEF12345".equals(db("SELECT video_id FROM grp WHERE g_idx = 1")));
@@ -561,16 +577,16 @@
 		final GroupSettingManagerActivity cats = manage(set, R.id.group2);
 		// The first button of the second category row is added; the saved column is expected to
 		// hold two comma-joined codes.
-		waitFor(() -> ((ViewGroup) cats.findViewById(R.id.lyt_category_2)).getChildCount() > 0);
-		((ViewGroup) cats.findViewById(R.id.lyt_category_2)).getChildAt(0).performClick();
+		waitFor(() -> layout(cats, R.id.lyt_category_2).getChildCount() > 0);
+		layout(cats, R.id.lyt_category_2).getChildAt(0).performClick();
 		cats.findViewById(R.id.category_save).performClick();
 		waitFor(() -> "CAT01003,CAT02001".equals(db("SELECT category FROM grp WHERE g_idx = 1")));
 		// Tags live on the same management page, reached again through R.id.group2 and its second
 		// tab.
 		final GroupSettingManagerActivity tags = manage(set, R.id.group2);
-		waitFor(() -> ((ViewGroup) tags.findViewById(R.id.lyt_category_2)).getChildCount() > 0);
+		waitFor(() -> layout(tags, R.id.lyt_category_2).getChildCount() > 0);
 		tags.findViewById(R.id.tab2).performClick();
-		waitFor(() -> ((ViewGroup) tags.findViewById(R.id.tag_suggest)).getChildCount() > 0);
+		waitFor(() -> layout(tags, R.id.tag_suggest).getChildCount() > 0);
 		((EditText) tags.findViewById(R.id.tag_input)).setText("night");
 		tags.findViewById(R.id.add_tag).performClick();
 		tags.findViewById(R.id.tag_save).performClick();
@@ -674,18 +690,18 @@
 		// The screen is launched directly, without the group browser.
 		final GroupCreateActivity a = launch(GroupCreateActivity.class);
 		fragmentMenu(a, R.id.next_step);
-		waitFor(() -> ((ViewGroup) a.findViewById(R.id.lyt_category_1)).getChildCount() > 3);
+		waitFor(() -> layout(a, R.id.lyt_category_1).getChildCount() > 3);
 		// Moving on with no category picked is refused with join_category_select.
 		fragmentMenu(a, R.id.next_step);
 		assertEquals(a.getString(R.string.join_category_select), ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 4; i++) {
-			((ViewGroup) a.findViewById(R.id.lyt_category_1)).getChildAt(i).performClick();
+			layout(a, R.id.lyt_category_1).getChildAt(i).performClick();
 		}
 		// The fourth pick is refused with category_error2, leaving three chosen, which lets the
 		// next step open.
 		assertEquals(a.getString(R.string.category_error2), ShadowToast.getTextOfLatestToast());
 		fragmentMenu(a, R.id.next_step);
-		waitFor(() -> ((ViewGroup) a.findViewById(R.id.tag_suggest)).getChildCount() > 0);
+		waitFor(() -> layout(a, R.id.tag_suggest).getChildCount() > 0);
 		((EditText) a.findViewById(R.id.tag_input)).setText("a");
 		a.findViewById(R.id.add_tag).performClick();
 		// A one-letter tag is rejected with join_tag_more.
@@ -722,7 +738,7 @@
 		GroupActivity home = home(1, 1);
 		home.findViewById(R.id.main_img).performClick();
 		pickInDialog(3);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment)).setText("not a link");
+		((EditText) latest().findViewById(R.id.comment)).setText("not a link");
 		ok();
 		// Text that is not a URL is refused with a toast, and after a pause video_url is still "".
 		assertEquals(home.getString(R.string.group_link_input), ShadowToast.getTextOfLatestToast());
